After a successful password reset, the locally cached user only gets the new password if the phone or email typed on the reset screen is character for character the one held in the cache. Someone who enters their email with different capitals, or their phone number with spaces or hyphens, sees the reset succeed while the cached user and its stored row keep the old password. Please recognise the same account when it is written differently in these ways, and update both the cached user and its stored row. Accounts that match exactly today must behave as before.

On code 0 the callback walks the cached users, picks the phone for type 1 or the email for type 2, and compares it with the sent account using plain `equals`, written twice in the same condition. Only on a match does `localTag` receive the encoded password and does `updatePwdByPhoneOrEmail` run. Nothing in the loop notices when no user matches, and the class comment says the success path shows its toast and finishes. A spelling difference therefore goes by silently.

Take a cached email of `ann@example.com` and a reset sent for `Ann@Example.com`. If the server accepts that spelling, which it probably does, the present condition is false because the capitals differ, so both `localTag` and the stored row keep the old value. With the new lines both sides become `ann@example.com`, the user is recognised, and the update goes ahead. The same goes for a phone: a cached `5550100` and a sent `555-0100` are unequal today, but both reduce to `5550100` once separators are dropped.

I want the tolerance to depend on the mode, because the two kinds of account vary in different ways. Letter case is the usual variation in an email, while spaces, dots, hyphens and parentheses are the usual variation in a phone number. Stripping dots or hyphens from an email could merge two different addresses, so the email branch only lowers the case. For any other type the value is compared as it stands, which is what happens now.

`equalsIgnoreCase` in the condition would be the smallest step, but it covers only the email half and leaves the phone half needing its own treatment. A single helper, `toComparable`, that turns a value into its matching form keeps both rules together and lets the sent account and the cached one pass through the same code. The sent account's form never changes, so I compute it in the constructor right after `resetType` is captured. That also ties it to the captured mode and not to whatever the screen shows later.

Recognising the user is only half of the job. The DAO call currently passes the sent account, which is harmless while the two strings must be equal. Once they may differ, the row is probably stored under the cached spelling, and a lookup for `Ann@Example.com` could miss the row for `ann@example.com`. Memory would then hold the new password and storage the old one. So I pass `userAccount` to `updatePwdByPhoneOrEmail`. For an exact match that is an equal string, so the call carries the same values as before. I still have to check that the DAO compares against the same phone and email fields the cached user exposes.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns a capital `I` into a dotless letter, and `INFO@example.com` would not meet `info@example.com`. `Locale.ENGLISH` avoids that, at the cost of one import from the standard library.

Two edge cases deserve care. A null phone or email skips the user today, and the null test in `isSentAccount` keeps that; a null sent account yields a null comparable form, which equals nothing, so the constructor does not start to throw. The other is a value made only of separators. Stripping `--` would leave an empty string, which could then match a cached user with a blank phone. In that case the helper returns the value untouched, so `--` matches only `--`, as it does now.

Some limits are deliberate. I do not try to reconcile country prefixes: `+15550100` and `5550100` stay different, because deciding that they are the same number needs knowledge of the region that this class lacks. Two cached users whose emails differ only in capitals would now both be updated, each under its own spelling. That is right if the server treats them as one account, which is likely but worth confirming. The constructor keeps its three arguments, so `ResetPswActivity`, which builds the callback from the activity, the account and the password, needs no change.

Tests should pin down an email differing only in case and a phone differing only in separators, each checking that `localTag` changes and that the DAO receives the cached spelling. Beside those I would keep an exact match, a null field, a different account that must stay untouched, emails that differ by a dot and must not match, and a separator-only phone against a blank one. Running the email case under a Turkish default locale would guard the fixed locale. The class comment and the new comment at the DAO call should state the matching rule, since plain equality no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Completes the phone reset request: unless the activity is finishing, both outcomes stop the pin
  * countdown and hide progress. On code 0 it stores the new encoded password on each cached user
- * whose phone (type 1) or email (type 2) equals the sent account, writes it through the user DAO,
+ * whose phone (type 1) or email (type 2) is the sent account, ignoring separators in a phone and
+ * letter case in an email, writes it through the user DAO under the cached user's own spelling,
  * shows a success toast and finishes; otherwise it shows the mapped error text.
  */
 package com.cydedor.chat.account.ui;
@@ -15,8 +16,20 @@
 import com.cydedor.chat.utils.PasswordEncoder;
 import com.cydedor.chat.utils.ResponseStrings;
 
+import java.util.Locale;
+
 final class ResetPswCallBack implements HttpCallBack {
+    private static final int TYPE_PHONE = 1;
+
+    private static final int TYPE_EMAIL = 2;
+
+    // White space, parentheses, dots and hyphens that may be typed between the digits of a phone.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     private final ResetPswActivity activity;
+
+    // The sent account in the form used to recognise cached users, see toComparable.
+    private final String comparableAccount;
 
     private final String phone;
 
@@ -31,6 +44,7 @@
         // The mode is captured at construction, so toggling the screen's mode later does not
         // change which field is matched.
         this.resetType = activity.resetType;
+        this.comparableAccount = toComparable(resetType, phone);
     }
 
     @Override
@@ -61,16 +75,17 @@
             // skips that user.
             String userAccount = "";
             for (UserInfoData data : accountManager.userInfoList) {
-                if (type == 1) {
+                if (type == TYPE_PHONE) {
                     userAccount = data.getPhoneNum();
-                } else if (type == 2) {
+                } else if (type == TYPE_EMAIL) {
                     userAccount = data.getEmail();
                 }
-                if (userAccount != null && userAccount.equals(account) && userAccount.equals(account)) {
+                if (isSentAccount(userAccount)) {
                     // The in-memory localTag and the stored row both get the same PasswordEncoder
-                    // output, and the DAO update runs once for each matching cached user.
+                    // output, and the DAO update runs once for each matching cached user. The row is
+                    // addressed by the cached spelling, which may differ from the one that was sent.
                     data.localTag = encodedPwd;
-                    accountManager.userInfoDao.updatePwdByPhoneOrEmail(type, account, encodedPwd);
+                    accountManager.userInfoDao.updatePwdByPhoneOrEmail(type, userAccount, encodedPwd);
                 }
             }
 
@@ -81,4 +96,27 @@
             activity.showToast(activity.getString(R.string.error) + ":" + ResponseStrings.getResponseText(result.code));
         }
     }
+
+    private boolean isSentAccount(String userAccount) {
+        return userAccount != null && toComparable(resetType, userAccount).equals(comparableAccount);
+    }
+
+    /**
+     * Returns the form in which two spellings of one account are equal: a phone without its
+     * separators, an email in lower case, and any other value as it is.
+     */
+    private static String toComparable(int type, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == TYPE_PHONE) {
+            String stripped = value.replaceAll(PHONE_SEPARATORS, "");
+            // A value made only of separators must not match a user with a blank phone.
+            return stripped.isEmpty() ? value : stripped;
+        }
+        if (type == TYPE_EMAIL) {
+            return value.toLowerCase(Locale.ENGLISH);
+        }
+        return value;
+    }
 }
